Product grid header rows can keep showing stale content when the header section or header view lambda is replaced while the header itself stays equal. Replacing either lambda should be picked up on the next recomposition, for every header kind, while rows where nothing changed can still skip.

The three calls that draw a header pass hand-computed change flags. In Compose each parameter owns three bits, and the slot after the last real parameter belongs to the composable lambda being invoked: its wrapper ORs in "same" or "different" there, depending on whether that instance changed. headerSection takes three real parameters, so its own slot is 3072; headerViewContent takes one, so its slot is 48. The present values 3456, 3504 and 48 all fill that slot with the static pattern, which already contains the "same" bit. Whatever the wrapper adds is swallowed, so the body is told that its lambda never changed.

That promise is not ours to make. ProductListGridContent passes its own $headerSection and $headerViewContent into this class, so they are supplied values, not constants. If a new instance arrives from the same call site with different captures, it probably keeps the same group key, and the old output stays. Take an unchanged non-base header with a new headerViewContent: the wrapper contributes 32 and the header compares as same, 2. Today 48 | 32 | 2 is 50, and under the usual skip mask of 19 that gives 18, so the body skips. With 0 passed, the result is 34, which masks to 2, and the body runs. If the lambda is also unchanged, 16 | 2 is 18 and it still skips.

The section calls follow the same arithmetic. With everything else unchanged and a new headerSection, 3456 yields 3474, which masks with 1171 to 1170 and skips; 384 yields 2450, which masks to 146 and runs. I keep 384 because the content comes from rememberComposableLambda, and 48 in the else branch because AlwaysTrueAction is a singleton, giving 432. Passing 0 everywhere would also be correct, but it would throw away true information and cost extra comparisons. Wrapping the calls in a group keyed on the lambda would discard remembered state in the row, which is worse than simply letting the body run. The last call's (i4 >> 3) & 14 is always 0, since i4 is at most 14, so i4 has no purpose once the flag is a plain 0.

A test should compose a horizontal list, another base header and a non-base header, swap each lambda for a new instance from the same call site with a different captured value, and expect the new output. It should also check that recomposing with equal inputs does not run the bodies again. Whether HeaderSectionContent and HeaderViewContent pass similar flags when they invoke headerViewContent still has to be checked, because a replaced content lambda reaches base headers through them.

@@ -75,7 +75,6 @@
             // This is the same list whose size set the header item count in
             // ProductListGridContent, so valid indices stay in range.
             HeaderViewType headerViewType = (HeaderViewType) this.$headerViewTypes.get(i);
-            int i4 = i3 & 14;
             Modifier.Companion companion = Modifier.Companion_2;
             // Up to endNode, this code emits a single column node: the measure policy is built
             // first, the node is created when inserting and reused otherwise, and then the policy,
@@ -126,21 +125,25 @@
                     }
                     com.igaworks.adbrix.internal.wp.a hasHorizontalProductsCheck = (com.igaworks.adbrix.internal.wp.a) rememberedValue;
                     composer.endReplaceGroup();
-                    headerSection.invoke(headerViewType, hasHorizontalProductsCheck, ComposableLambdaKt.rememberComposableLambda(-1188521359, true, new HeaderSectionContent(headerViewContent, headerViewType), composer, 54), composer, 3456);
+                    // 384 marks only the remembered content as static. The 3072 bits are where the
+                    // section lambda records whether it was itself replaced, so they stay clear.
+                    headerSection.invoke(headerViewType, hasHorizontalProductsCheck, ComposableLambdaKt.rememberComposableLambda(-1188521359, true, new HeaderSectionContent(headerViewContent, headerViewType), composer, 54), composer, 384);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1625227814);
                     // Base headers that are not horizontal product lists share AlwaysTrueAction
                     // instead of a per-header check.
-                    this.$headerSection.invoke(headerViewType, AlwaysTrueAction.INSTANCE, ComposableLambdaKt.rememberComposableLambda(-1462359992, true, new HeaderViewContent(headerViewContent, headerViewType), composer, 54), composer, 3504);
+                    // 432 is 384 for the remembered content plus 48 for the shared action; the
+                    // 3072 bits stay clear here as well.
+                    this.$headerSection.invoke(headerViewType, AlwaysTrueAction.INSTANCE, ComposableLambdaKt.rememberComposableLambda(-1462359992, true, new HeaderViewContent(headerViewContent, headerViewType), composer, 54), composer, 432);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1625227543);
-                // i4 keeps only the scope bits and is at most 14, so (i4 >> 3) & 14 is always 0
-                // and this call receives 48.
-                headerViewContent.invoke(headerViewType, composer, ((i4 >> 3) & 14) | 48);
+                // With 0 the content lambda compares the header itself, and the 48 bits stay clear
+                // for it to record whether it was itself replaced.
+                headerViewContent.invoke(headerViewType, composer, 0);
                 composer.endReplaceGroup();
             }
             // endNode closes the node opened by startReusableNode on every path that is not
